When the upload of role information to our own backend fails, the failure is only logged and the report is lost. The backend then keeps an outdated level or area for that player, or no role at all, until the game happens to report again. A short network drop should not cause that. Please have a failed role upload sent again a limited number of times after a pause. A repeat must never go out once a newer role report, a logout or a new login has overtaken it. Attribution reporting should still happen once per report, and callers still receive no upload result.

The role upload to our own backend is fire and forget. After `Tracker.instance.setRoleData` has run, a `doAsync` block calls `GameDataSource.uploadRoleInfo`, and the result comes back on the UI thread. `Result.Success` writes a debug line and `Result.Error` writes a warning. Nothing else reacts to the outcome, and the comment above the block says openly that the result never reaches a caller.

So a failed upload is final. The role values live only in the parameters captured by the block, and once the warning is written nobody holds them any more. The game cannot compensate, because it is never told. It probably reports a role on entering the game and on levelling up, so a player who stays at one level for a long time can be wrong on the backend for just as long.

Telling the game about the failure would be one answer, but it would push our own backend's problems onto every game and change what callers receive today. The upload belongs to this class, so the class should recover by itself. The smallest state that allows this is the latest report, kept as a small private `RoleReport` object in `currentRoleReport`, plus a short table of delays.

The risk in repeating an upload is sending stale data. Suppose level 12 fails and level 13 is reported while the repeat is waiting. If the repeat then goes out, the backend is moved back to 12. I avoid this by comparing identity: every new report creates a new `RoleReport` and stores it in `currentRoleReport`, and a repeat goes out only while that field still holds the same object. Comparing field values would be weaker, because two separate reports can carry equal values, and the older one should still give way.

The account matters as well. The upload call passes role and area fields but no user id, so the backend probably derives the user from the current session. A repeat that survives a change of account could then file one player's role under another. I therefore clear `currentRoleReport` in `onLogout` next to `LoginRepository.logout()`, and also in the wrapper's `onLoginSuccess`, because a channel may deliver a new login without a logout before it. In `onLoginSuccess` the clearing has to come before the call to `callback?.onLoginSuccess`, since a game may report its role from inside that callback and that fresh report must not be wiped.

When the delay ends I also check `isLoggedIn()`. `LoginRepository` is shared, so the session may be ended from some other place that does not pass through `onLogout`. With this check a waiting repeat simply does nothing when there is no login at that moment.

For the waiting itself I prefer a `Handler` on the main looper to a sleep inside `doAsync`, because a sleep would hold one of the shared background threads for the whole pause. The result is already handled on the UI thread, so scheduling from there is natural, and the upload itself still runs inside `doAsync`. The posted block keeps this object alive for at most one delay, and `RoleReport` holds only strings, so no activity is retained by it.

The delays are 5000 and 15000 milliseconds, which means two repeats and at most three uploads per report. Take role "r1" at level "12", with every upload ending in an error whose message is "timeout". Under the present lines there is one upload, one warning "timeout", and then nothing. Under the new lines the first failure reads the delay at index 0 and sends again after 5 seconds. The second failure reads index 1 and sends again after 15 seconds. The third failure asks for index 2, `getOrNull` returns null, and the work stops. Each failed attempt writes its warning, so there are three in total.

Now take level "12" failing at once and level "13" being reported two seconds later. Today level 12 is logged and forgotten and level 13 is sent. With the new lines level 13 is sent just the same, and when the five seconds for level 12 are over, `currentRoleReport` holds the other object, so nothing goes out. If level 13 fails too, it starts its own sequence from the first delay. An upload that is already running when a newer report arrives is not cancelled, but that overlap already exists between two quick reports today.

Some behaviour has to stay exactly as it is. `Tracker.instance.setRoleData` must run once per report, so it stays outside the repeated part. Null fields must still be sent as empty strings, while the success line prints the values as they were given. For that reason `RoleReport` keeps nullable fields and the replacement with an empty string stays at the upload call. The field is marked `@Volatile` because a game may report a role from a thread other than the UI thread. It is only ever assigned, never tested and then cleared, so a new report cannot be lost in between.

`Result.Error` does not tell me here whether the network dropped or the server refused the data, so a refused report is also repeated twice. The small limit makes that acceptable. The backend also has to tolerate the same role arriving more than once, for example when a response is lost after the data was stored. It very likely does, since a game can already report an unchanged role, but that should be confirmed on the server side.

A test should pin down that a report which always fails is uploaded exactly three times, and that a success on the second attempt ends the sequence. It should also check that a newer report, a logout, and a login success during the pause each prevent the old repeat. One more case is worth having: a role reported from inside the game's own `onLoginSuccess` must still be repeated when its upload fails, because that fixes the order of clearing and forwarding. Finally, the tracker should see a single call however many uploads follow.

@@ -5,7 +5,8 @@
  * setAccountChangeCallback. That wrapper also starts the anti-addiction session. Logout runs the
  * subclass hook first and clears LoginRepository only after it succeeds. Role calls and pay are
  * refused while LoginRepository reports no login. The host activity is held weakly and stays null
- * until onCreate runs.
+ * until onCreate runs. A role upload to the own backend that fails is repeated a limited number of
+ * times, as long as no newer role report, logout or login has overtaken it.
  */
 package com.zenrevex.core.inter
 
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.zenrevex.core.data.LoginRepository
 import com.zenrevex.core.data.beans.OrderResult
 import com.zenrevex.core.data.beans.Result
@@ -66,6 +69,34 @@
     var payResultListener: PayResultListener? = null
         protected set
 
+    /**
+     * The role values of one report, kept as the game passed them so that a failed upload can be
+     * repeated.
+     */
+    private class RoleReport(
+        val roleId: String?,
+        val roleName: String?,
+        val roleLevel: String?,
+        val areaId: String?,
+        val areaName: String?,
+    )
+
+    private companion object {
+        /**
+         * Pauses in milliseconds before each repeat of a failed role upload; the number of entries
+         * is the number of repeats.
+         */
+        val ROLE_RETRY_DELAYS = longArrayOf(5_000L, 15_000L)
+    }
+
+    /**
+     * The latest role report of the current login. A failed upload is repeated only while this
+     * still holds the same object. Volatile because games may report roles off the UI thread.
+     */
+    @Volatile
+    private var currentRoleReport: RoleReport? = null
+    private val roleRetryHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(act: Activity) {
         actRef = WeakReference(act);
     }
@@ -80,6 +111,9 @@
                 gametoken: String?,
                 sessid: String?,
             ) {
+                // Dropped before forwarding, because the game may report its role from inside the
+                // callback and that report belongs to the new login.
+                currentRoleReport = null
                 callback?.onLoginSuccess(userId, time, gametoken, sessid)
                 // Game begin is submitted here only when the third-party side does not run
                 // anti-addiction itself.
@@ -189,6 +223,8 @@
             YLogger.d("onLogout : not login yet")
             return
         }
+        // A role upload still waiting to be repeated must not reach the next account.
+        currentRoleReport = null
         LoginRepository.logout()
         if (notify) {
             loginCallback?.onLogout()
@@ -253,23 +289,45 @@
     ) {
         // The attribution reporters hear of a new role and of each higher level.
         Tracker.instance.setRoleData(roleId, roleName, roleLevel, areaId, areaName)
-        // Null fields are sent as empty strings; the result is only logged on the UI thread and
-        // never reported to a caller.
+        // The new report replaces any earlier one, so an older role state is never sent again.
+        val report = RoleReport(roleId, roleName, roleLevel, areaId, areaName)
+        currentRoleReport = report
+        uploadRoleReport(report, 0)
+    }
+
+    /**
+     * Repeats a failed upload after the next pause, or gives up once every pause has been used.
+     */
+    private fun retryRoleReport(report: RoleReport, retriesDone: Int) {
+        val delay = ROLE_RETRY_DELAYS.getOrNull(retriesDone) ?: return
+        roleRetryHandler.postDelayed({
+            // Checked after the pause, since a newer report, a logout or a login may have come
+            // in the meantime.
+            if (currentRoleReport === report && isLoggedIn()) {
+                uploadRoleReport(report, retriesDone + 1)
+            }
+        }, delay)
+    }
+
+    private fun uploadRoleReport(report: RoleReport, retriesDone: Int) {
+        // Null fields are sent as empty strings; the result is logged on the UI thread and never
+        // reported to a caller. A failure may lead to another attempt.
         doAsync {
             val roleInfoResult = GameDataSource.uploadRoleInfo(
-                roleId ?: "",
-                roleName ?: "",
-                roleLevel ?: "",
-                areaId ?: "",
-                areaName ?: ""
+                report.roleId ?: "",
+                report.roleName ?: "",
+                report.roleLevel ?: "",
+                report.areaId ?: "",
+                report.areaName ?: ""
             )
             uiThread {
                 if (roleInfoResult is Result.Success) {
-                    YLogger.d("角色信息{ $roleName $areaName $roleLevel}上传成功 -> yysdk")
+                    YLogger.d("角色信息{ ${report.roleName} ${report.areaName} ${report.roleLevel}}上传成功 -> yysdk")
                 } else if (roleInfoResult is Result.Error) {
                     roleInfoResult.exception.message.let {
                         YLogger.w(it ?: "角色信息上传失败 -> yysdk")
                     }
+                    retryRoleReport(report, retriesDone)
                 }
             }
         }
